Only one kind of self-sign failure records a status on the document today: a business error whose code is exactly "DRAFT_FIELD_SYNC_FAILED" and whose message is not empty. Other server-side rejections also carry a useful message for the user. Those errors reach the caller, but the document status stays as it was. We want to choose, when the repository is wired up, which business error codes have their message stored as the document status, including none at all. Existing wiring must keep today's behaviour unchanged.

On a failed self-sign submission, the repository decides in one place whether the document status should change. `handleCreateDraftError` checks that the throwable is a `BusinessException`. It then compares the error body's code against the literal "DRAFT_FIELD_SYNC_FAILED" and requires a non-empty message. If all of that holds, it calls `updateDocumentStatus` with the payload name, the document id and the message, and then re-emits the original error. Every other failure goes straight back through `Single.error(error)`.

The weakness is that the literal is the whole policy. If the server rejects a self-sign with a different business code, for example "DRAFT_LOCKED" with the message "Document is locked", the caller gets the error but the cached document keeps its old status. The only way to widen or narrow that set is to edit the condition itself. There is also no way to switch status recording off for a setup that handles such errors elsewhere.

I want the set of codes to be an option chosen at construction time. The repository is built in two places, one DI module in the app package and one in the domain module, and both call the four-argument constructor. That constructor has to keep compiling and keep its behaviour. So it stays and delegates to a new five-argument constructor, passing a singleton set that holds the current code. I give that code a public constant so callers building their own set can include the default without repeating the string. With the old constructor, the two modules still get exactly the present behaviour.

A constructor argument is a better fit than the alternatives the code suggests. One alternative is a setter. That would make the policy mutable on a repository that is otherwise built once and shared. All its other fields are `final`, and the new one should be too. Another alternative is a separate predicate per call on `saveSelfSignAnnotation`. That would change the `AnnotationApi` override signature, which other code probably depends on, and it would push the policy out to every call site instead of to the wiring.

The new constructor copies the incoming set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy means later changes to the caller's collection cannot change behaviour behind the repository's back. Insertion order does not matter for `contains`, but it keeps the contents predictable if anyone inspects them. A null set is rejected with `IllegalArgumentException`. So is a null or empty code inside it, using `TextUtils.isEmpty`, which the file already uses. An empty code can never match anything meaningful, and allowing null entries would make a null `getError_code()` match.

With null entries excluded, `contains(null)` on the copied set returns false. The new condition therefore treats an error body without a code the same way the old `"DRAFT_FIELD_SYNC_FAILED".equals(...)` did: not a match. An empty set is allowed on purpose. It means no business error ever updates the status, so every failure passes through unchanged.

The rest of the handler stays as it is. The message still has to be non-empty, because it becomes the stored status. The `andThen(Single.error(error))` chain still emits the original error only after the status update completes. If the update itself fails, that failure is emitted instead. The comment above the condition names the single literal, so it has to describe the configured set instead. The closing comment about "another code" also needs rewording to "a code outside the configured set". The file header describes the draft-field-sync behaviour, and it needs the same correction.

Here is a concrete comparison. Suppose the repository is built with the set {"DRAFT_FIELD_SYNC_FAILED", "DRAFT_LOCKED"}, and `submitSelfSign` fails with a `BusinessException` whose code is "DRAFT_LOCKED" and whose message is "Document is locked". Under the present lines, the code comparison fails, so the subscriber receives that exception and no status is written. Under the new lines, the code is in the set and the message is non-empty. `updateDocumentStatus(name, docId, "Document is locked")` runs first, and then the same exception is emitted.

A second example covers the default wiring. A code of "DRAFT_FIELD_SYNC_FAILED" with message "Field sync failed" leads to `updateDocumentStatus` followed by the error, both before and after the change. With an explicitly empty set, that same error goes straight to the subscriber and no status is written. That outcome is impossible today.

One interaction stays worth noting. `onErrorResumeNext` sits after the `flatMap`, so a failure in `replaceFile` inside `cacheCreatedDraft` also reaches the handler. If that failure were ever a `BusinessException` with a configured code and a message, it would update the status too. That is true today for the single code, and configuring more codes only widens the same path. I am keeping that ordering, since changing it would alter which errors callers see.

`saveAnnotation` is left alone. It has no error handling of this kind, and it has no payload name to hand to `updateDocumentStatus`. Extending the option there would be a separate decision.

Tests should pin several cases. The four-argument constructor still records status only for "DRAFT_FIELD_SYNC_FAILED" with a non-empty message. A custom set records status for each of its codes and for nothing else. An empty set never calls `updateDocumentStatus`. A matching code with an empty message still skips the update and emits the error. A null set and a set containing an empty code both throw at construction. Mutating the caller's set after construction does not change which codes trigger the update. An error body with a null code passes through untouched.

@@ -2,8 +2,9 @@
  * Connects the remote signature API to the local caches for annotation and self-sign submissions.
  * Each save sends data to the server, turns the transaction response into file details, writes
  * them to the document cache and then emits true, so success is reported only after the cache
- * write completes. A self-sign failure with the draft field sync code and a message first stores
- * that message as the document's status, then fails with the original error.
+ * write completes. A self-sign failure with one of the configured status error codes (by default
+ * only the draft field sync code) and a message first stores that message as the document's
+ * status, then fails with the original error.
  */
 package app.document2;
 
@@ -18,6 +19,10 @@
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.purchase.data.AnnotationApi;
 import draftcache.DraftCacheListing;
 import app.network.AttachmentApi;
@@ -26,18 +31,48 @@
 
 /**
  * Sends draft data to the server and caches the resulting file details locally.
+ * Which business error codes have their message stored as the document status is chosen
+ * at construction time.
  */
 public final class DraftSyncRepository implements AnnotationApi {
+    /**
+     * Business error code whose message is stored as the document status by default.
+     */
+    public static final String DEFAULT_STATUS_ERROR_CODE = "DRAFT_FIELD_SYNC_FAILED";
+
     private final DraftCacheListing draftCache;
     private final SignatureApi filesRemote;
     private final DocumentApi filesCache;
     private final AttachmentApi filesStorage;
+    private final Set<String> statusErrorCodes;
 
     public DraftSyncRepository(DraftCacheListing draftCache, SignatureApi filesRemote, DocumentApi filesCache, AttachmentApi filesStorage) {
+        this(draftCache, filesRemote, filesCache, filesStorage,
+                Collections.singleton(DEFAULT_STATUS_ERROR_CODE));
+    }
+
+    /**
+     * Creates a repository that stores the message of a self-sign business error as the
+     * document status whenever its code is one of {@code statusErrorCodes}. An empty set
+     * disables status recording; every error then reaches callers unchanged.
+     */
+    public DraftSyncRepository(DraftCacheListing draftCache, SignatureApi filesRemote, DocumentApi filesCache, AttachmentApi filesStorage,
+                               Set<String> statusErrorCodes) {
+        if (statusErrorCodes == null) {
+            throw new IllegalArgumentException("statusErrorCodes must not be null");
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : statusErrorCodes) {
+            if (TextUtils.isEmpty(code)) {
+                throw new IllegalArgumentException("statusErrorCodes must not contain empty codes");
+            }
+            codes.add(code);
+        }
         this.draftCache = draftCache;
         this.filesRemote = filesRemote;
         this.filesCache = filesCache;
         this.filesStorage = filesStorage;
+        this.statusErrorCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -77,9 +112,10 @@
             final Throwable error) {
         if (error instanceof BusinessException) {
             BusinessException errorObj = (BusinessException) error;
-            // Both conditions must hold: the code must be "DRAFT_FIELD_SYNC_FAILED" and the
-            // message must be non-empty, because that message becomes the stored status.
-            if ("DRAFT_FIELD_SYNC_FAILED".equals(errorObj.getErrorBody().getError_code())
+            // Both conditions must hold: the code must be one of the configured status error
+            // codes and the message must be non-empty, because that message becomes the stored
+            // status. A missing code never matches, since the set holds no null entries.
+            if (repository.statusErrorCodes.contains(errorObj.getErrorBody().getError_code())
                     && !TextUtils.isEmpty(errorObj.getErrorBody().getMessage())) {
                 // andThen emits the original error only after the status update completes. If the
                 // update itself fails, that failure is emitted instead.
@@ -90,8 +126,8 @@
                 ).andThen(Single.error(error));
             }
         }
-        // Every other error, including a business error with another code or an empty message,
-        // reaches callers as it is.
+        // Every other error, including a business error with a code outside the configured set
+        // or an empty message, reaches callers as it is.
         return Single.error(error);
     }
 
